When a custom entity search in an expression gets a malformed entity id, or fewer filter values than filter fields, it fails with a bare parsing or index error that names neither entity nor field. The failure message should identify the faulty search, so a misconfigured expression can be corrected.

Two inputs make this search fail with almost no information. The entity id goes straight into Long.parseLong inside the retrieval call, so an id such as "abc" or an empty string raises a NumberFormatException that knows only the text it could not parse. Further down, the loop runs up to customFieldIds.size() but reads values.get(i), so a shorter values list raises an index error that speaks of positions, not fields. The ids probably come from expressions that someone configures, and that person needs to know which search is wrong.

I want to keep the exception types and improve only what they say. An entity operand and a multiple filter operand both rely on this class, and whether anything above them catches these types still has to be checked; keeping NumberFormatException and IndexOutOfBoundsException makes that question harmless. Comparing the list sizes before the query is tempting, but a search whose entries all fail on an earlier field gets through the loop today without touching the missing value, and an early check would turn that into a failure. So the check belongs right where the value is read.

Take fields description and 120 on entity 45, with the single value Blue. An entry described as "blue" passes the first comparison, then values.get(1) fails with an index error. With the change the same entry fails with: No value given for field "120" of custom entity 45, fields to filter by: 2, values given: 1. An entry described as "Red" sets matches to false and ends the loop before the second field, in both cases. For entity id "abc", the message now quotes the id, the field to return and the filter fields.

I leave the filter values themselves out of the messages, since they may be answers typed by a user; the count is enough. Surplus values stay ignored, because the loop never reaches them. Tests should pin down both exception types, the ids in their messages, and that the "Red" case still does not throw.

@@ -58,8 +58,17 @@
 			List<String> customFieldIds, List<String> values) {
 		List<String> result = new ArrayList<String>();
 		CustomEntityEntryService customEntityEntryService = new CustomEntityEntryService(context);
-		List<CustomEntityEntry> entries = customEntityEntryService.retrieveByCustomEntityId(Long.parseLong(customEntityId))
-				.getQueryResult();
+		long entityId;
+
+		try {
+			entityId = Long.parseLong(customEntityId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid custom entity id \"" + customEntityId
+					+ "\" when searching for values of field \"" + customFieldIdToReturn + "\", filtered by fields "
+					+ customFieldIds);
+		}
+
+		List<CustomEntityEntry> entries = customEntityEntryService.retrieveByCustomEntityId(entityId).getQueryResult();
 
 		if (entries == null) {
 			return result;
@@ -69,6 +78,12 @@
 			boolean matches = true;
 			for (int i = 0; i < customFieldIds.size() && matches; i++) {
 				String entryValue = customEntityEntryService.getEntryValueToFieldIdentifier(customFieldIds.get(i), entry);
+				if (i >= values.size()) {
+					throw new IndexOutOfBoundsException("No value given for field \"" + customFieldIds.get(i)
+							+ "\" of custom entity " + customEntityId + ", fields to filter by: " + customFieldIds.size()
+							+ ", values given: " + values.size());
+				}
+
 				String wantedValue = values.get(i);
 				matches = entryValue == null ? wantedValue == null || wantedValue.length() == 0
 						: entryValue.equalsIgnoreCase(wantedValue == null ? "" : wantedValue);
